On Windows, creating a file or directory whose name is a reserved device name such as CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9 fails. The name is also reserved with an extension, as in "nul.txt", and in any letter case. The diagnostics do not recognise this. The utility retries with waits and then blames the permissions of the nearest existing directory, which sends users in the wrong direction. Such names should be reported plainly, for the target itself and for any missing parent or ancestor in the path. Behaviour on '/' file systems should not change.

The diagnostics in this class already cover one Windows-specific naming rule. findInvalidFilenameChar looks at the last name component and returns the first character from WINDOWS_INVALID_FILENAME_CHARS that the name contains. It returns '\0' when there is none, and always on file systems whose separator is '/'. Callers use it at two points. The single-attempt methods (createNewFileOnce, mkdirsOnce) call it to fail fast on the target's own name. The diagnose loops call it on each missing ancestor while walking up from the parent.

Windows also has a second, equally hard rule that nothing here checks. A set of device names is reserved in every directory: CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9. The match ignores letter case. It also ignores everything from the first dot onward and trailing spaces, so "nul.txt", "Aux" and "CON " are all refused. A name like that contains no forbidden character, so findInvalidFilenameChar lets it through and the code treats the failure as a possibly transient one.

Take mkdirs on "C:\work\aux" as an example. Today canon.mkdirs() returns false and canon is neither a directory nor a file. Where the JVM reports the name as not existing, the invalid-character check returns '\0' and mkdirsOnce returns FAIL. mkdirsMany then tries three more times with 10 ms and 100 ms sleeps. After that, diagnoseMkdirsError starts at "C:\work", which is a writable directory, and throws "Cannot create directory "C:\work\aux": cannot add child to ancestor "C:\work"; check permissions." The message is wrong on both counts: permissions are fine, and no retry could ever succeed. With the new check, mkdirsOnce throws on the first attempt with "Cannot create directory "C:\work\aux": name is the reserved device name "AUX"." There are no sleeps and no misleading advice.

The parent case is similar. Take createNewFile on "C:\work\con\a.txt". Here parentCanon.mkdirs() fails and parentCanon.isDirectory() is false, so each attempt returns FAIL. diagnoseCreateNewFileError then starts at "C:\work\con". That level is not a file, not a directory, probably does not exist, and has no bad character, so the loop moves up. At "C:\work" it throws "cannot add child to ancestor directory "C:\work"; check permissions". With a reserved-name check placed after the invalid-character check in the loop, the walk stops at the real culprit and reports "parent directory "C:\work\con" has the reserved device name "CON"".

I add a sibling of findInvalidFilenameChar, called findReservedFilename, which returns the matched reserved name or null. The name table goes next to WINDOWS_INVALID_FILENAME_CHARS as a String array, WINDOWS_RESERVED_FILENAMES. Keeping it separate from the character check matters. The two rules are different, they produce different messages, and squeezing a name match into a method that returns a char would mean inventing a sentinel. The new method follows the existing pattern. It returns early with null when File.separatorChar is '/', because reserved device names are a Windows rule. It then examines only canon.getName(), since the callers already walk the ancestors.

For matching, I take the name up to the first '.', strip trailing spaces and compare each table entry with equalsIgnoreCase. equalsIgnoreCase avoids locale-dependent case conversion and needs no new import. The method returns the table entry, not the user's spelling, so messages show the canonical upper-case name. Returning a String instead of a boolean lets the message name which device was hit. That helps with a name like "com1.log", where the reason is not obvious.

I place the check in four spots, each right after an existing invalid-character check, so the order of the current diagnoses stays the same. A directory, a regular file or an existing special file is still reported as before, because those checks come earlier. The four spots are: in createNewFileOnce for canon, in mkdirsOnce for canon, in the diagnoseCreateNewFileError loop, and in the diagnoseMkdirsError loop. In createNewFileOnce the new throw passes the caught exception as the cause, as the neighbouring throws do. If createNewFile threw, its message is therefore still appended and chained. In diagnoseCreateNewFileError the message uses the same "%s directory" prefix, so the first level reads "parent" and higher levels read "ancestor". In diagnoseMkdirsError it uses the plain "ancestor" wording of that method.

I do not add the check next to the parent invalid-character check in createNewFileOnce. That code runs only after parentCanon.isDirectory() has returned true, and a directory that exists cannot carry a name Windows refuses to create. A check there would never fire. Missing parents go through the FAIL path, and the diagnose loop handles them.

One comment becomes false and needs fixing. Before the final "unknown cause" throw in diagnoseCreateNewFileError, the comment says that point is reached only when no level exists and none has an invalid name character. It now also requires that no level has a reserved device name, so I extend it. diagnoseMkdirsError has no such comment, and I leave its tail alone.

There are edge cases in the matching. A drive root has an empty getName(), so the base is empty and matches nothing. Names that only start with a device name, such as "console", "auxiliary" or "com10", do not match, because the comparison covers the whole base and not a prefix. "lpt0" and "com0" are not in the table and do not match. A name like ".nul", where the dot comes first, has an empty base and does not match, which I think is right. A name like "nul .txt" becomes "nul " up to the dot and then "nul" after trimming, so it matches, consistent with how Windows drops trailing spaces before the extension.

Canonicalization runs before these checks and could in principle rewrite a device path. On Windows, getCanonicalFile probably keeps the last component's spelling for a path that does not exist, so getName() still gives "aux". If a JVM reports a device name as existing, the existing "it is a special file" branch fires first. That is also accurate, and the new check simply never runs for that name. Either way the result is better than today.

For callers, the return values and every message for names that are not reserved stay as they are. On '/' systems nothing changes at all, because the new method returns null before looking at the name. On Windows, the only visible difference is that a reserved name now produces a specific IOException. Before, it produced a generic permission message, and for the target itself only after roughly 110 ms of sleeping. IO.mkdirs delegates to IODiagnosticUtil.mkdirs and still gets the same boolean or the same kind of exception.

A test can only exercise this on Windows, so it should be skipped elsewhere. For mkdirs, it should check that "aux", "Com1", "nul.txt" and "CON " under a temporary directory each throw an IOException whose message names the upper-case device. It should also check that "console", "com10" and "lpt0" are created normally. For createNewFile, it should use a path with a reserved parent such as "con\a.txt" and check that the message says "parent directory" and names "CON", not a permission problem on the temporary directory. A reserved name two levels up should be reported with the "ancestor directory" wording. On a '/' system, one test could confirm that a directory named "aux" is created as usual.

@@ -32,6 +32,12 @@
     // file system information
     private static final String WINDOWS_INVALID_FILENAME_CHARS
         = "\\/:*?\"<>|";
+    // device names that Windows reserves in every directory, with or without an extension
+    private static final String[] WINDOWS_RESERVED_FILENAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+    };
 
     // File.canExecute is looked up reflectively; it may be missing on older JVMs
     private static final Method canExecuteMethod;
@@ -224,6 +230,11 @@
             throw newExceptionFile(file, exception, "name contains invalid character '%s'", c);
         }
 
+        String reserved = findReservedFilename(canon);
+        if (reserved != null) {
+            throw newExceptionFile(file, exception, "name is the reserved device name \"%s\"", reserved);
+        }
+
         // FAIL carrying the caught exception, if any, so that it can be reported as the cause
         // later.
         return new IOResult(FAIL, exception);
@@ -273,10 +284,16 @@
                 throw newExceptionFile(file, cause, "%s directory \"%s\" contains invalid character '%s' in its name", dir, f, c);
             }
 
+            String reserved = findReservedFilename(f);
+            if (reserved != null) {
+                throw newExceptionFile(file, cause, "%s directory \"%s\" has the reserved device name \"%s\"", dir, f, reserved);
+            }
+
             dir = "ancestor";
         }
 
-        // Reached only when no level exists and none has an invalid name character.
+        // Reached only when no level exists and none has an invalid name character or a reserved
+        // device name.
         throw newExceptionFile(file, cause, "unknown cause");
     }
     
@@ -309,6 +326,11 @@
             char c;
             if ((c = findInvalidFilenameChar(f)) != '\0') {
                 throw newExceptionDir(dir, "ancestor \"%s\" contains invalid character '%s' in its name", f, c);
+            }
+
+            String reserved = findReservedFilename(f);
+            if (reserved != null) {
+                throw newExceptionDir(dir, "ancestor \"%s\" has the reserved device name \"%s\"", f, reserved);
             }
         }
 
@@ -343,6 +365,40 @@
         return result;
     }
     
+    /**
+     * @param canon resolves "..", "/.", etc, fixes slashes, etc
+     * @return the reserved device name that makes the file invalid, or null
+     */
+    private static String findReservedFilename(File canon) {
+        if (File.separatorChar == '/') {
+            // only Windows-style file systems are checked
+            return null;
+        }
+
+        // Only the last name component is checked. Windows ignores everything from the first '.'
+        // on and any trailing spaces when matching device names, so "nul.txt" and "CON " are
+        // reserved too.
+        String base = canon.getName();
+        int dot = base.indexOf('.');
+        if (dot != -1) {
+            base = base.substring(0, dot);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == ' ') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        // The whole base must match, so "console" and "com10" pass.
+        for (int i = 0; i<WINDOWS_RESERVED_FILENAMES.length; i++) {
+            if (base.equalsIgnoreCase(WINDOWS_RESERVED_FILENAMES[i])) {
+                return WINDOWS_RESERVED_FILENAMES[i];
+            }
+        }
+
+        return null;
+    }
+
     /** @return the file with all slashes fixed to use File.separatorChar. */
     private static File fixSlashes(File file) {
         String path = file.getPath();
@@ -431,6 +487,11 @@
         char c;
         if ((c = findInvalidFilenameChar(canon)) != '\0') {
             throw newExceptionDir(dir, "name contains invalid character '%s'", c);
+        }
+
+        String reserved = findReservedFilename(canon);
+        if (reserved != null) {
+            throw newExceptionDir(dir, "name is the reserved device name \"%s\"", reserved);
         }
 
         return FAIL;
